The tax options tree holds dated PIS/COFINS and ECF entries, per-company options and options identified by code, but it offers no way to ask which of them apply. Every consumer has to walk the lists and interpret start and end dates alone, so two screens can disagree about the last day of a period. We want the tree to answer, without altering its data: which entries are in force on a day, which use a ledger account, and what a company or option code holds. The end day counts in full, and a missing end date means open-ended.

Today these classes are pure carriers. The header comment says they have no behaviour of their own, and that holds: a PIS/COFINS entry ends with its rates and its list `pcSpedPisCofins`, a company entry ends with `opcoesImpostosEmpOP`, and nothing says how to pick one element out of either. The data needed to answer the question is all there, but the rule for reading it is not.

The rule is the part worth centralising. Walking a list is easy; deciding whether a period covers a date is where code written in several places drifts apart. Someone has to settle whether the end day is included, what a missing end date means and what happens to a half-filled entry. I want those decisions made once, beside the fields they concern.

Take an entry with `dataInicial` at 2024-01-01 00:00, `dataFinal` at 2024-03-31 00:00 and a document dated 2024-03-31 14:30. The present class gives no answer, and the obvious hand-written check, that the document date is not after `dataFinal`, says the entry is no longer in force, because 14:30 is later than midnight. With the new `vigenteEm` the comparison is between calendar days, so 31 March equals 31 March and the entry applies. A document dated 2024-04-01 00:00 falls outside under both readings.

To get the day I go through `getTime()` and the system time zone instead of calling `toInstant()` on the value. The fields are declared as `java.util.Date`, but a `java.sql.Date` can sit in them, and that subclass throws `UnsupportedOperationException` from `toInstant()`. Using the epoch milliseconds works for every subclass, including `Timestamp`. The cost is a dependence on the default zone: if dates arrive as midnight UTC while the server runs west of UTC, they read as the previous day. That still has to be checked against how the web layer parses dates.

Missing dates need an explicit choice. A null `dataFinal` means the entry is still running, which is the usual way to record a current setting. A null `dataInicial` I treat as not yet in force, because a freshly created entry has both dates null and it would be wrong for it to match every document. A null search date matches nothing. For ECF entries I rely on the two dates only and leave the calendar year out, since mixing a second criterion in would raise the question of which one wins.

The dated lookups return lists, not a single element. Several PIS/COFINS entries can legitimately cover the same day, probably differing in credit nature or incidence, and picking the first would hide the others. ECF periods can overlap too, whether by design or by a typing mistake, and the caller should see that. For a company or an option code I return an `Optional` with the first match in list order, because those read as keys and a second match is not something a caller would expect.

The PIS/COFINS lookup takes the ledger account together with the date, since that is the question a bookkeeping routine probably asks: which treatment does account 57 get on this day. If one entry running from January to March lists account 57 and another for the same months lists account 60, asking for 15 February and 57 returns a list with only the first. Asking for 57 on 1 April returns an empty list, never null.

For the ECF side the awkward part is that entries for registers L210, M300, M350, N630 and N670 live in separate lists, each behind its own getter. A lookup by register needs a name for the register. A plain string would accept a typo such as M30 and then either fail late or quietly return nothing, so I prefer a small enum, `RegistroEcf`, whose constants each carry the getter of their list. That also avoids a switch with a default branch that should never run, and a sixth register would need one constant beside its list. A null register is a programming error and fails with a `NullPointerException`; I state that in the comment.

Comparing keys needs one caution. `Objects.equals` would treat two nulls as equal, so searching with a null company key would return a company entry whose key has not been filled in yet. The helper `mesmaChave` requires the searched key to be present before comparing. With a null key the company lookup is therefore empty, and with key 8 it finds only an entry whose `empresaIdentificador` equals 8.

The lists start out as empty `LinkedList`s, but the Lombok setters accept null, and a payload with an explicit null can plausibly put one there. The shared `filtrar` helper treats a null list as empty and skips null elements, so the individual lookups do not each repeat that. It builds a new list every time, which means a caller can alter the result without disturbing the tree, although the elements themselves are the same objects.

Naming matters more than usual here, because these objects are probably serialised for the web. A method called `getVigentes` or `isVigente` risks becoming an extra property in the output, so none of the public lookups starts with `get` or `is`, and all of them take an argument. I also add no fields: Lombok derives accessors, `equals`, `hashCode` and `toString` from fields, and the transfer annotations sit on fields as well, so the shape of the data stays as it is. The transfer tooling probably ignores ordinary methods, but one round trip should confirm it.

I considered a separate service class for the lookups. That would keep the carriers bare, but the rule would be easy to overlook, and the comparison needs nothing beyond the values already in the entry. I also considered letting a company option fall back to a group option with the same code, since the two types look alike. Nothing here says that one overrides the other, so I leave them as two independent lookups, both called `localizarOpcao`, and let the caller decide.

The header comment has to change, because it would otherwise claim there is no behaviour at all. I reword it to say the only behaviour is read-only lookups. The excess dates for IRPJ and CSLL stay out of this: each is a single date with no end, and I would be guessing at what it marks.

Tests should pin the boundaries: the first day, the last day at an afternoon hour, the day after, and an open end. They should also cover an entry with no start date, a `java.sql.Date` in a period field, a null list, a null key against an entry with an unset key, and two entries overlapping on one day both coming back. For the registers, a test that puts one distinct entry in each of the five lists and asks for each constant would catch a constant wired to the wrong getter, which is the easiest mistake to make there.

@@ -1,6 +1,7 @@
 /*
  * Holds a tree of tax-option settings for one company group as a plain data-transfer object, built
- * from Lombok `@Data` classes with no behaviour of their own. The root carries scalar settings
+ * from Lombok `@Data` classes whose only behaviour is read-only lookups (by day, ledger account,
+ * company, register or option code) over the data they hold. The root carries scalar settings
  * plus lists of nested static types, and several of those types carry further lists, reaching four
  * levels for the ECF entries. References to other records appear as a Long identifier paired with
  * a String marked `@DTOFieldToString`. Collection fields start as empty `LinkedList`s, so a new
@@ -13,9 +14,15 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
@@ -74,6 +81,82 @@
     private Date vigenciaExcedenteCSLL;
 
     /**
+     * PIS/COFINS entries in force on the given day that list the given ledger account. Every match
+     * is returned, since several entries may cover the same period.
+     *
+     * The lookups in this tree are not named as getters, so they are not taken for bean properties.
+     */
+    public List<DTOContasPisCofinsSpedCont> contasPisCofinsVigentes(Date data, Long planoContaIdentificador) {
+        return filtrar(contasPisCofinsSpedCont,
+                conta -> conta.vigenteEm(data) && conta.usaPlanoConta(planoContaIdentificador));
+    }
+
+    /**
+     * ECF entries in force on the given day. More than one is returned when periods overlap.
+     */
+    public List<DTOParametrizacaoEcf> parametrizacoesEcfVigentes(Date data) {
+        return filtrar(parametrizacaoECF, parametrizacao -> parametrizacao.vigenteEm(data));
+    }
+
+    /**
+     * Options of the given company, or empty when the group holds none for it.
+     */
+    public Optional<DTOOpcoesImpostosEmp> localizarEmpresa(Long empresaIdentificador) {
+        return filtrar(opcoesImpostosEmpresas,
+                opcoes -> mesmaChave(empresaIdentificador, opcoes.getEmpresaIdentificador()))
+                .stream().findFirst();
+    }
+
+    /**
+     * Group option with the given code. Company options are looked up on the company entry.
+     */
+    public Optional<DTOOpcoesImpostosOP> localizarOpcao(String codigo) {
+        return filtrar(opcoesImpostosOP, opcao -> mesmaChave(codigo, opcao.getCodigo()))
+                .stream().findFirst();
+    }
+
+    /**
+     * Always returns a new list. A null list counts as empty and null elements are skipped.
+     */
+    private static <T> List<T> filtrar(List<T> itens, Predicate<T> criterio) {
+        List<T> encontrados = new LinkedList<>();
+        if (itens == null) {
+            return encontrados;
+        }
+        for (T item : itens) {
+            if (item != null && criterio.test(item)) {
+                encontrados.add(item);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * A null search key matches nothing, not even an entry whose own key is still unset.
+     */
+    private static boolean mesmaChave(Object procurada, Object atual) {
+        return procurada != null && procurada.equals(atual);
+    }
+
+    /**
+     * Compares whole days, both ends included. Without an end the period is open; without a start
+     * it has not begun.
+     */
+    private static boolean noPeriodo(Date data, Date inicio, Date fim) {
+        if (data == null || inicio == null || dia(data).isBefore(dia(inicio))) {
+            return false;
+        }
+        return fim == null || !dia(data).isAfter(dia(fim));
+    }
+
+    /**
+     * Goes through `getTime` because `java.sql.Date` does not support `toInstant`.
+     */
+    private static LocalDate dia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * The nested types are static, so they can be created without a root instance.
      */
     @Data
@@ -96,6 +179,15 @@
         private Double aliquotaPis = 0.0;
         private Double aliquotaCofins = 0.0;
         private List<DTOPcSpedPisCofins> pcSpedPisCofins = new LinkedList<>();
+
+        public boolean vigenteEm(Date data) {
+            return noPeriodo(data, dataInicial, dataFinal);
+        }
+
+        public boolean usaPlanoConta(Long planoContaIdentificador) {
+            return !filtrar(pcSpedPisCofins,
+                    pc -> mesmaChave(planoContaIdentificador, pc.getPlanoContaIdentificador())).isEmpty();
+        }
     }
 
     @Data
@@ -129,6 +221,38 @@
          * Defaults to 0 like the other numeric defaults in this tree.
          */
         private Integer linhaResultadoIndiceEconomico = 0;
+
+        /**
+         * Looks at the two dates only; `anoCalendario` takes no part.
+         */
+        public boolean vigenteEm(Date data) {
+            return noPeriodo(data, dataInicial, dataFinal);
+        }
+
+        /**
+         * Entries of one register that use the given ledger account. The register must not be null.
+         */
+        public List<DTOLancamentosRegistrosEcf> lancamentosDoRegistro(RegistroEcf registro, Long planoContaIdentificador) {
+            return filtrar(registro.lancamentos.apply(this),
+                    lancamento -> lancamento.usaPlanoConta(planoContaIdentificador));
+        }
+    }
+
+    /**
+     * Names the ECF registers and ties each one to the list that holds its entries.
+     */
+    public enum RegistroEcf {
+        L210(DTOParametrizacaoEcf::getLancamentosRegistroEcfL210),
+        M300(DTOParametrizacaoEcf::getLancamentosRegistroEcfM300),
+        M350(DTOParametrizacaoEcf::getLancamentosRegistroEcfM350),
+        N630(DTOParametrizacaoEcf::getLancamentosRegistroEcfN630),
+        N670(DTOParametrizacaoEcf::getLancamentosRegistroEcfN670);
+
+        private final Function<DTOParametrizacaoEcf, List<DTOLancamentosRegistrosEcf>> lancamentos;
+
+        RegistroEcf(Function<DTOParametrizacaoEcf, List<DTOLancamentosRegistrosEcf>> lancamentos) {
+            this.lancamentos = lancamentos;
+        }
     }
 
     @Data
@@ -139,6 +263,11 @@
         private String itemTabelaDinamica;
         private List<DTOLancamentosRegistrosEcfPlanoConta> planoConta = new LinkedList<>();
         private List<DTOLancamentosRegistrosEcfSecfTabelaDinamica> itemParteB = new LinkedList<>();
+
+        public boolean usaPlanoConta(Long planoContaIdentificador) {
+            return !filtrar(planoConta,
+                    conta -> mesmaChave(planoContaIdentificador, conta.getPlanoContaIdentificador())).isEmpty();
+        }
     }
 
     @Data
@@ -229,6 +358,14 @@
         @DTOFieldToString
         private String indicadorAtividade;
         private List<DTOOpcoesImpostosEmpOP> opcoesImpostosEmpOP = new LinkedList<>();
+
+        /**
+         * Option of this company with the given code. It does not fall back to the group options.
+         */
+        public Optional<DTOOpcoesImpostosEmpOP> localizarOpcao(String codigo) {
+            return filtrar(opcoesImpostosEmpOP, opcao -> mesmaChave(codigo, opcao.getCodigo()))
+                    .stream().findFirst();
+        }
     }
 
     @Data
